The duplicate-files test claims to prove that only true copies are grouped, but it checks less than it says. It compares only the first two entries of the group, so a group that also took in a near-identical file could still pass. It also ignores whether backdating the original worked. If it fails, the older-first order rests on how equal timestamps are broken. And nothing covers a file that differs right after the bytes the signature reads. The test should fail in each of these cases, so that a wrong grouping can't slip through.

Right now the test writes three 5 MB files. Two are identical. The third is a clone whose final bit is flipped. After the scan it asserts one group, and it compares a list of the first two entries' `c` values against the original's and the copy's paths. It also asserts that only the copy is selected. After the delete it checks the count, the freed bytes and which files still exist.

The first weakness is the group check. `Arrays.asList(found.groups.get(0).get(0).c, found.groups.get(0).get(1).c)` builds a two-element list out of whatever the group holds. Suppose the view model wrongly let a same-signature file into the group, say a group of original, copy and other.bin. The group count is still 1 and the first two entries still match, so both assertions pass. In this exact set-up the selection check would probably still catch it, because a third, newer member would be preselected too. But that only holds if the view model preselects every member except the oldest. The test should not rely on that. Checking that the group size is exactly 2 closes the gap directly: the three-member group above fails with 2 expected against 3.

The second weakness is the backdating. `original.setLastModified(...)` returns a boolean that the test throws away. If the file system refuses, the original and the copy are written within moments of each other. On coarse timestamp storage they could then carry the same modification time. The ordering assertion and the singleton selection would then depend on how the view model breaks ties, not on age, and the test could pass or fail for reasons it never meant to check. So I wrap the call in `assertTrue`. After writing the copy, I also assert `original.lastModified() < copy.lastModified()`. The test then fails at the setup step, with a clear cause, instead of at the group order. I prefer that to retrying or sleeping to force distinct times, because the point is to know the precondition holds, not to work around it.

The third gap is coverage of the comparison itself. The comment calls the signature the first 16 KB. The existing third file differs only in its last byte, which exercises the far end of the full comparison. Nothing exercises the near end. A full comparison that skips the bytes the signature already matched could start one byte too late. It would then treat a file differing at offset 16384 as identical. I add a fourth file cloned from the same content with the bit at index `SIGNATURE_BYTES` flipped, which is 16 * 1024, so offset 16384. With a correct comparison that file stays out of the group. With an off-by-one start at 16385 it would join the group. The new size check, plus the selection check, would then fail.

I put the boundary in a named constant next to `MB` rather than writing 16 * 1024 inline. It links the flipped index to the signature length the comment describes. If that length is ever changed in the view model, one value in the test needs updating. I name the new file report.bin under Pictures. It shares its name with the original, so grouping by name would also be caught.

The new file has to be accounted for in the other checks too. Is it different from other.bin? Yes: they differ at two positions, so neither joins the other and no second group appears. The expected group count stays 1. The delete should touch only the selected copy, so I add an assertion that the boundary file still exists next to the one for other.bin. The deleted count of 1 and the freed 5 MB stay as they are. Only the copy is selected, and the extra file is the same size but unselected.

The header comment describes two identical files and a third that differs only in its last byte, and says the single group must list the older file first. I rewrite it to name the fourth file and where it differs. I also state that the group must hold exactly the two identical files.

Nothing here touches `await`. Other tests in the package call it for their own waits, so its signature and its final assertion stay untouched. The scan and delete waits in this test keep their conditions. The file grows by one 5 MB write, which adds a little I/O but no new waiting.

To sum up the intended outcomes: a correct view model still yields one group of two paths, in age order, with only the copy selected. A view model that groups by signature alone now fails on the group size. One whose full comparison starts one byte late fails on the boundary file. And a setup where the timestamp cannot be changed fails up front, not somewhere in the ordering.

@@ -1,8 +1,9 @@
 /*
- * Checks DuplicateFilesViewModel on real files: two identical 5 MB files and a third of the same
- * size that differs only in its last byte. scan runs in the background and await polls state until
- * scanning ends. The single group found must list the older file first and preselect only the
- * newer copy, and delete must remove just that copy.
+ * Checks DuplicateFilesViewModel on real files: two identical 5 MB files and two more of the same
+ * size that differ in a single byte, one in the last byte and one in the first byte after the
+ * 16 KB signature. scan runs in the background and await polls state until scanning ends. The
+ * single group found must hold exactly the two identical files, list the older one first and
+ * preselect only the newer copy, and delete must remove just that copy.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DuplicateFilesTest {
     private static final int MB = 1024 * 1024;
+    // Length of the leading part that the signature covers, as described in the test below.
+    private static final int SIGNATURE_BYTES = 16 * 1024;
 
     private static File write(String path, byte[] content) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
@@ -54,20 +57,33 @@
         new Random(7).nextBytes(content);
         File original = write("Download/report.bin", content);
         // Backdating by one minute makes this the older file, which the group keeps unselected.
-        original.setLastModified(original.lastModified() - 60_000);
+        // Some file systems refuse to change the time; both files could then carry the same coarse
+        // timestamp and the order checks below would rest on how ties are broken, so a refusal
+        // fails the test here instead.
+        assertTrue(original.setLastModified(original.lastModified() - 60_000));
         File copy = write("Documents/report copy.bin", content);
+        assertTrue(original.lastModified() < copy.lastModified());
         // Same size and the same first 16 KB (so the same signature), other bytes after that.
         byte[] other = content.clone();
         // Flipping the final bit keeps the size and the leading bytes but changes the content, so
         // only a full comparison keeps this file out of the group.
         other[other.length - 1] ^= 1;
         File different = write("Music/other.bin", other);
+        // Same size and the same first 16 KB as well, but the very first byte after the signature
+        // differs. This keeps the file out of the group only if the full comparison covers the
+        // bytes right where the signature ends rather than starting somewhere past them.
+        byte[] afterSignature = content.clone();
+        afterSignature[SIGNATURE_BYTES] ^= 1;
+        File boundary = write("Pictures/report.bin", afterSignature);
 
         DuplicateFilesViewModel viewModel = new DuplicateFilesViewModel(RuntimeEnvironment.getApplication());
         viewModel.scan();
         await(() -> !viewModel.state.getValue().scanning);
         DuplicateFilesState found = viewModel.state.getValue();
         assertEquals(1, found.groups.size());
+        // The order check below reads only the first two entries, so a group that also took in one
+        // of the near copies would still pass it without this size check.
+        assertEquals(2, found.groups.get(0).size());
         assertEquals(Arrays.asList(original.getPath(), copy.getPath()), Arrays.asList(found.groups.get(0).get(0).c, found.groups.get(0).get(1).c));
         assertEquals(Collections.singleton(copy.getPath()), found.selected);
 
@@ -80,5 +96,6 @@
         assertTrue(original.exists());
         assertFalse(copy.exists());
         assertTrue(different.exists());
+        assertTrue(boundary.exists());
     }
 }
